The backup spec for a device is documented as being filled by one thread and then read by the workers. Yet about half of what it holds can only be written, never read back. That covers the disk safe pointer and path, the compression level and type, the encryption type, the recovery point id, the last session key, the network-encryption flag and two of the three policy flags. The policy task sets most of these, but no worker can get at them. Every stored value should be readable, with the same defaults and by-reference behaviour the class already documents.

The class is a plain mutable holder. Each field has a setter, but only some have a matching reader: getSeed, getForceMD5, getExclusions, getDeviceID, the last* values, getDeviceType, getContentType and getBackupType. The other fields are write-only: diskSafePointer, diskSafePath, compressionLevel, compressionType, encryptionType, recoveryPointID, lastSessionKey, encryptNet, skipAllVSSWriters and excludeKnownDiskSafes. The class comment says the spec is "read by the workers", and for those ten fields that is not true today. Whatever a setter puts there stays sealed inside the object.

This is a real gap and not a tidy-up, because of what the program does with the spec. The data protection policy task builds one spec per device and sets the disk safe pointer, the full disk safe path, the compression level and type from the disk safe metadata, the encryption type, encryptNet to true and excludeKnownDiskSafes from the policy. The workers only read back the device id and the forceMD5 flag, and the policy task itself reads the device details. So how to compress, where the disk safe lives and whether to encrypt on the wire can be decided and stored, but the worker that needs those values cannot get them from the spec. Any code that wants them has to pass them around some other way, and that defeats the point of a single holder.

The fix I want is a getter for each of the ten write-only fields. The fields keep their types and the setters stay untouched. Nothing else in the class changes either, so the lines that use the spec today still compile and get exactly what they get now. Every getter simply returns the stored field. That matches the existing readers, which do no conversion, copying or defaulting.

For naming I follow the convention the class already uses. The primitive boolean seed is read through getSeed, not isSeed. So the primitive encryptNet gets getEncryptNet, and the two Boolean flags get getSkipAllVSSWriters and getExcludeKnownDiskSafes, next to the existing getForceMD5. A reader who knows getSeed will guess getEncryptNet without looking. Mixing is and get styles in one small class would be worse than the small break from bean habits.

I considered two other shapes that the code itself suggests. The first is a constructor or builder that takes the required values up front. The policy task uses the no-argument constructor and a run of setters, though, and the class comment describes exactly that fill-then-hand-on pattern, so I keep the existing way of filling it. The second is to make the three policy flags primitives, or to have their getters fold null into false. The field comment says these flags may be null, and the request worker already applies its own null-as-false rule to forceMD5 with Boolean.TRUE.equals. If the new getters folded null away, skipAllVSSWriters and excludeKnownDiskSafes would behave differently from getForceMD5, and callers could no longer tell "not set by the policy" from "set to false". So getSkipAllVSSWriters and getExcludeKnownDiskSafes return the Boolean as stored, null included, and I extend the field comment to say the getters return null too.

The last session key needs a decision. The field comment says the array is stored by reference, so later changes to the caller's array show in the spec. I could hand out a copy from getLastSessionKey. That would be the only getter in the class that copies, and it would not make the spec any more independent, because the setter still keeps the caller's array. The class header says reference values such as lastSessionKey and exclusions are stored as passed, and getExclusions already returns the caller's list itself. So getLastSessionKey returns the same array. I state in its comment, and in the field comment, that changes made through the returned array show in the spec as well.

Defaults come straight from the field types, and I make the getter comments say so, because that is where a reader will look. compressionLevel is an int and reads 0 until set, which the field comment already says. encryptNet is a boolean and reads false until set. The object fields (diskSafePointer, diskSafePath, compressionType, encryptionType, recoveryPointID, lastSessionKey and the two Boolean flags) read null until set. getRecoveryPointID returns a Long, so a missing id is null and not 0, which a caller has to allow for before unboxing.

Two short examples show the behaviour. Suppose the policy task calls setCompressionLevel(6) and setEncryptNet(true). Today nothing outside the object can learn that the level is 6 or that network encryption is on. Afterwards, getCompressionLevel() returns 6 and getEncryptNet() returns true. On a fresh spec where neither was set, they return 0 and false, which are the same values the fields hold now.

The second example covers the key. Suppose a caller passes new byte[] { 1, 2 } to setLastSessionKey and then sets element 0 to 9 in its own array. Today the spec holds an array reading 9, 2, and there is no way to read it. Afterwards, getLastSessionKey() returns that very array, reading 9, 2. If a worker writes element 1 through the returned reference, the caller's array changes too, because there is only one array.

Some comments become inaccurate and have to be corrected. The class header says the spec is filled through setters and read by the workers, and it describes reference values as stored as passed. I reword it to say every value can be read back through a matching getter, and that reference values are stored and returned as passed, not copied. The comment above diskSafePointer and diskSafePath says they are "set only through setters". That stays true, but I extend it to say they are read through getters, so nobody reads "only" as "write-only". The lastSessionKey and policy-flag comments get the additions described above. The comments on compressionLevel, seed, exclusions and the last* fields stay correct as they are.

I leave getLastFileSystemProperties exactly as it is, even though the policy task calls a method on its result directly and would fail on a spec where it was never set. Returning a fresh object there would change what that call gets today, and the field is documented as possibly null until set. The same goes for lastSessionKey and exclusions, which I do not start copying. The class is also still unsynchronized. The getters add no locking, and the fill-before-hand-on rule in the header still applies.

A test should set each of the ten fields to a recognisable value and check that the matching getter returns it. For lastSessionKey it should check identity (assertSame), not just equal contents, because the shared array is the documented behaviour. A second test should build a spec without calling any setter and check the defaults: 0 for getCompressionLevel, false for getEncryptNet, and null for the other eight. It should also pin down that getSkipAllVSSWriters and getExcludeKnownDiskSafes return null, not false, when unset, next to the same check for getForceMD5. Then a later change that folds nulls into false shows up as a failing test.

Nothing outside this class has to change for the getters to exist. The policy task keeps filling the spec as it does, and the workers keep reading what they read. Switching the workers over to the new getters, in place of any side channels they use today, is a separate, later job. I expect that to be where the disk safe path and compression settings are consumed, but that still has to be checked in the workers themselves.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for everything needed to back up one device. It is filled through setters and
- * read by the workers, and it is not synchronized, so one thread should fill it before it is
- * handed on. Reference values such as lastSessionKey and exclusions are stored as passed, not
- * copied.
+ * every value can be read back through a matching getter by the workers. It is not synchronized,
+ * so one thread should fill it before it is handed on. Reference values such as lastSessionKey and
+ * exclusions are stored and returned as passed, not copied.
  */
 package com.dalralin.backup.server.worker;
 
@@ -20,7 +20,7 @@
  */
 public class AgentBackupSpec {
 	/**
-	 * Disk safe fields that are set only through setters.
+	 * Disk safe fields that are set only through setters and read through the matching getters.
 	 */
 	private DiskSafePointer diskSafePointer;
 	private String diskSafePath;
@@ -36,13 +36,14 @@
 	 */
 	private boolean seed;
 	/**
-	 * Stored by reference, so later changes to the caller's array show here.
+	 * Stored by reference, so later changes to the caller's array show here. The getter hands out
+	 * that same array, so changes made through it show here too.
 	 */
 	private byte[] lastSessionKey;
 	private boolean encryptNet;
 	/**
-	 * These three policy flags may be null. AgentBackupRequestWorker treats a null forceMD5 as
-	 * false.
+	 * These three policy flags may be null, and their getters return null as well.
+	 * AgentBackupRequestWorker treats a null forceMD5 as false.
 	 */
 	private Boolean forceMD5;
 	private Boolean skipAllVSSWriters;
@@ -78,26 +79,68 @@
 		this.diskSafePointer = diskSafePointer;
 	}
 
+	/**
+	 * Returns the disk safe pointer as passed to setDiskSafePointer, or null until it is set.
+	 */
+	public DiskSafePointer getDiskSafePointer() {
+		return diskSafePointer;
+	}
+
 	public void setDiskSafePath(String diskSafePath) {
 		this.diskSafePath = diskSafePath;
 	}
 
+	/**
+	 * Returns the disk safe path, or null until it is set.
+	 */
+	public String getDiskSafePath() {
+		return diskSafePath;
+	}
+
 	public void setCompressionLevel(int compressionLevel) {
 		this.compressionLevel = compressionLevel;
 	}
 
+	/**
+	 * Returns the compression level, which is 0 until setCompressionLevel is called.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
 	public void setCompressionType(String compressionType) {
 		this.compressionType = compressionType;
 	}
 
+	/**
+	 * Returns the compression type, or null until it is set.
+	 */
+	public String getCompressionType() {
+		return compressionType;
+	}
+
 	public void setEncryptionType(EncryptionType encryptionType) {
 		this.encryptionType = encryptionType;
 	}
 
+	/**
+	 * Returns the encryption type, or null until it is set.
+	 */
+	public EncryptionType getEncryptionType() {
+		return encryptionType;
+	}
+
 	public void setRecoveryPointID(Long recoveryPointID) {
 		this.recoveryPointID = recoveryPointID;
 	}
 
+	/**
+	 * Returns the recovery point id, or null until it is set.
+	 */
+	public Long getRecoveryPointID() {
+		return recoveryPointID;
+	}
+
 	public void setSeed(boolean seed) {
 		this.seed = seed;
 	}
@@ -110,10 +153,25 @@
 		this.lastSessionKey = lastSessionKey;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, so changes made to it show in this spec. Null
+	 * until it is set.
+	 */
+	public byte[] getLastSessionKey() {
+		return lastSessionKey;
+	}
+
 	public void setEncryptNet(boolean encryptNet) {
 		this.encryptNet = encryptNet;
 	}
 
+	/**
+	 * Returns whether network traffic is to be encrypted, which is false until it is set.
+	 */
+	public boolean getEncryptNet() {
+		return encryptNet;
+	}
+
 	public void setForceMD5(Boolean forceMD5) {
 		this.forceMD5 = forceMD5;
 	}
@@ -126,10 +184,24 @@
 		this.skipAllVSSWriters = skipAllVSSWriters;
 	}
 
+	/**
+	 * Returns the policy flag as stored, which may be null; a null is not turned into false here.
+	 */
+	public Boolean getSkipAllVSSWriters() {
+		return skipAllVSSWriters;
+	}
+
 	public void setExcludeKnownDiskSafes(Boolean excludeKnownDiskSafes) {
 		this.excludeKnownDiskSafes = excludeKnownDiskSafes;
 	}
 
+	/**
+	 * Returns the policy flag as stored, which may be null; a null is not turned into false here.
+	 */
+	public Boolean getExcludeKnownDiskSafes() {
+		return excludeKnownDiskSafes;
+	}
+
 	public void setExclusions(List<FileExclusion> exclusions) {
 		this.exclusions = exclusions;
 	}
